Album artwork loading gives poor, inconsistent results when the media store returns something that is not a decodable image. An album-art entry that opens but holds unreadable data comes back as null, even when the caller asked for the default image. A missing file descriptor on the per-song path probably crashes inside the decoder instead of returning null. A non-positive target size fails with a bare division-by-zero error. Every failure path should end the same way: the default image when it is allowed, otherwise null. Misuse should fail with a message that says what was wrong.

The loader has two ways to reach artwork. The album path opens an InputStream on the album-art URI and runs a bounds pass. It then reopens the stream and decodes for real. If opening throws FileNotFoundException, it falls back to the descriptor path and, when allowdefalut is set, to the bundled default. The descriptor path, getArtworkFromFile, opens a ParcelFileDescriptor and decodes it in the same two passes. Only FileNotFoundException is treated as a failure. A stream or descriptor that opens but yields no image is not treated as one.

On the album path the weak spot is the end of the try block. It does `bt = BitmapFactory.decodeStream(in, null, test); return bt;` without checking bt. BitmapFactory returns null rather than throwing when the data is not an image. So a corrupt or non-image album-art entry returns null straight to the caller, even with allowdefalut true. Every other failure in the method honours that flag. The callers that load artwork pass true and expect a bitmap they can show. Today they get null for exactly the case where a default image is most useful.

The same method also ignores the bounds pass. When BitmapFactory cannot read the header, outWidth and outHeight stay at -1. computeSampleSize then computes -1/40 or -1/600, which is 0, and returns 1. The code reopens the provider stream and runs a full decode that is bound to return null. I check the bounds right after the first decodeStream. If either side is not positive, I return the default or null at once, without the second open. openInputStream can also return null when a provider hands back nothing. decodeStream on null quietly returns null, so I treat a null stream the same way, explicitly, at the first open.

I send these undecodable cases straight to the default image and not through the FileNotFoundException fallback. That fallback calls getArtworkFromFile with the same non-negative album_id. That reopens the very same album-art URI, only as a descriptor. When the data itself is unreadable, a second read of the same bytes cannot help. It would only add another provider round trip before reaching the default anyway. The FileNotFoundException branch stays as it is. There the file really is missing from the stream side, and that behaviour is not what is wrong.

getArtworkFromFile has a sharper problem. When openFileDescriptor returns null, fd stays null. The code still calls BitmapFactory.decodeFileDescriptor(fd, null, options). Passing a null FileDescriptor into the decoder most likely ends in a NullPointerException from the platform layer. The method only catches FileNotFoundException, so that would propagate. The method is meant to report a missing image as null, and its own catch comment says a missing file leaves bm null. I return null as soon as fd is null, before either decode. The return sits inside the try, so the finally block still runs, and pfd is null in that case anyway.

I also add the bounds check to getArtworkFromFile, after its first decodeFileDescriptor. Here the result does not change: a failed bounds pass leads to a failed full decode and bm stays null. But the check avoids a pointless allocation attempt and keeps both paths reading alike. The javadoc of getArtworkFromFile says it throws only when both ids are negative. I extend it to say when it returns null, so readers of getArtwork know null means no readable image.

The IllegalArgumentException for two negative ids keeps its text, "Must specify an album or a song id". I append the actual songid and albumid, so a stack trace shows what was passed. getArtwork never reaches this with both negative, because its album_id < 0 branch only calls getArtworkFromFile when song_id >= 0. So the change matters only for future direct uses. The message prefix stays, in case anything matches on it.

computeSampleSize is public. A target of 0 divides by zero and throws ArithmeticException "/ by zero", which says nothing about the argument. A negative target does not crash at all. For a 2000 by 1500 image at -600, candidateW is -3 and candidateH is -2, so candidate is -2. The two reduction steps are skipped, because they require candidate > 1. The method returns -2 as a sample size, which BitmapFactory treats like 1. I reject any target <= 0 with an IllegalArgumentException that names the value, and document it. The callers inside this class pass only 40 or 600, so they are unaffected. I also extend the method comment: unreadable bounds of -1 produce a candidate of 0 and therefore 1, which is why the callers now check the bounds themselves.

A worked example on the album path: an album id whose art entry holds a few bytes of text, requested with small true and allowdefalut true. Today the bounds pass leaves -1 by -1. computeSampleSize(test, 40) returns 1, the stream is reopened, decodeStream returns null, and the caller receives null. Under the new lines the bounds check fires after the first pass, and the caller receives getDefaultArtwork(context), the RGB_565 default. With allowdefalut false the result is null in both versions, but the second open is skipped.

A second example is a header that reads as 800 by 800 but a body that is truncated. The bounds pass succeeds, and computeSampleSize(test, 600) gives candidate 1, since 800/600 is 1 and only candidates above 1 are reduced. The second decode then returns null. Today that null is returned. Now, with allowdefalut true, the default image comes back, and with it false, null is returned as before.

The one difference callers can notice is that getArtwork with allowdefalut true now returns the default instead of null when the album art exists but cannot be decoded. Callers that asked for the default should want exactly that. Valid artwork decodes exactly as before. The sample sizes, configs and stream handling on the success path are untouched, and the finally block still closes whichever stream is open. The only message that changes is the both-ids-negative one, which gains the ids.

A test should pin down a few cases. computeSampleSize should throw IllegalArgumentException for targets 0 and -1. For options with outWidth and outHeight at -1 and target 600 it should return 1, and for 2000 by 1500 at 600 it should still return 2. getArtwork on a provider URI that serves non-image bytes should return a non-null default with allowdefalut true and null with it false. getArtworkFromFile on a provider that returns a null descriptor should return null rather than throw. The both-negative exception message should contain both ids.

@@ -67,13 +67,15 @@
 
     /**
      * Throws only when both ids are negative. A negative album id selects the per-song albumart
-     * URI; otherwise the album id is appended to the album-art URI.
+     * URI; otherwise the album id is appended to the album-art URI. Returns null when the file is
+     * missing, when the provider gives no descriptor, or when the data is not a readable image.
      */
     private static Bitmap getArtworkFromFile(Context context, long songid, long albumid) {
         Bitmap bm = null;
         if (albumid < 0 && songid < 0) {
             throw new IllegalArgumentException(
-                    "Must specify an album or a song id");
+                    "Must specify an album or a song id (songid=" + songid
+                            + ", albumid=" + albumid + ")");
         }
         ParcelFileDescriptor pfd = null;
         try {
@@ -95,11 +97,20 @@
                     fd = pfd.getFileDescriptor();
                 }
             }
+            if (fd == null) {
+                // The provider gave no descriptor, so there is nothing to decode. The finally
+                // block still runs.
+                return null;
+            }
             options.inSampleSize = 1;
             // 只进行大小判断
             options.inJustDecodeBounds = true;
             // 调用此方法得到options得到图片的大小
             BitmapFactory.decodeFileDescriptor(fd, null, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass could not read an image, so the full decode would fail too.
+                return null;
+            }
             // Aims for roughly 600 pixels on the larger side.
             options.inSampleSize = computeSampleSize(options, 600);
             // 我们得到了缩放的比例，现在开始正式读入Bitmap数据
@@ -150,10 +161,19 @@
             Bitmap bt = null;
             try {
                 in = res.openInputStream(uri);
+                if (in == null) {
+                    // The provider returned no stream, which is treated like undecodable data.
+                    return allowdefalut ? getDefaultArtwork(context) : null;
+                }
                 BitmapFactory.Options test = new BitmapFactory.Options();
                 test.inSampleSize = 1;
                 test.inJustDecodeBounds = true;
                 BitmapFactory.decodeStream(in, null, test);
+                if (test.outWidth <= 0 || test.outHeight <= 0) {
+                    // The bounds pass found no image, so the second open and the full decode are
+                    // skipped. Rereading the same data through a descriptor would not help.
+                    return allowdefalut ? getDefaultArtwork(context) : null;
+                }
                 int size = 0;
                 // Small requests decode toward 40 pixels, for thumbnails; others decode toward
                 // 600.
@@ -177,6 +197,11 @@
                 }
                 in = res.openInputStream(uri);
                 bt = BitmapFactory.decodeStream(in, null, test);
+                if (bt == null && allowdefalut) {
+                    // The full decode failed even though the bounds were readable, for example
+                    // with truncated data.
+                    return getDefaultArtwork(context);
+                }
                 return bt;
             } catch (FileNotFoundException e) {
                 // A FileNotFoundException from either open falls back to descriptor-based loading
@@ -217,12 +242,18 @@
      * 计算图片得缩放值。
      *
      * @param target  目标尺寸
+     * @throws IllegalArgumentException if target is not positive
      */
     public static int computeSampleSize(BitmapFactory.Options options, int target) {
+        if (target <= 0) {
+            throw new IllegalArgumentException(
+                    "Sample target must be positive, got " + target);
+        }
         // The divisor is the larger of w/target and h/target, reduced by one whenever dividing
         // would take a side already above target below it. For 2000x1500 at 600: the candidates 3
         // and 2 give 3, and 1500/3=500<600 drops it to 2. An image under target on both sides
-        // gives 0, which returns 1.
+        // gives 0, which returns 1. Unreadable bounds of -1 also give 0 and return 1, so callers
+        // check the bounds themselves before decoding.
         int w = options.outWidth;
         int h = options.outHeight;
         int candidateW = w / target;
